addFirstFragment and addFragment each spell out the same fragment transaction by hand: begin it, set the animations, replace the container's content. The two chains differ only in the pop animations and the back stack entry, but that is hard to see, and any change to how a screen is swapped has to be made twice. The shared part should exist once, so that each function shows only what is particular to it. Both functions must keep their signatures and behaviour: the root screen stays unrecorded, and other screens are still recorded under their name with their pop animations.

Both addFirstFragment and addFragment build a transaction with the same skeleton. They call beginTransaction on the manager, then setCustomAnimations, then replace with containerId and fragment, and finally commit. The chain is written out in full in each function, one argument per line, so most of both bodies is identical text.

Only two things really differ. addFirstFragment passes two animations to setCustomAnimations and goes straight to commit, after clearing the back stack. addFragment passes four animations and calls addToBackStack with name before it commits. Those differences are the point of having two functions, yet a reader has to compare the chains argument by argument to find them.

The duplication also hides an ordering rule. In a FragmentTransaction, setCustomAnimations applies to the operations that are added after it, so it has to come before replace. Both chains get this right today, but each has to do so separately. If someone later adjusts how content is swapped, for example by adding another call to the transaction, nothing stops one function from drifting away from the other.

I will move the common part into a private function, beginReplace, which returns a FragmentTransaction with the animations set and the replacement added, but not yet committed. Each public function then finishes the chain itself. addFirstFragment only adds commit, and addFragment adds addToBackStack and commit. The return type needs an import of FragmentTransaction, which comes from the same androidx.fragment.app package as FragmentManager.

One alternative is a single function that also commits and takes a nullable back stack name, where null means that the transaction is not recorded. I prefer not to do that, because addToBackStack itself accepts null and still records an entry, so a null with the opposite meaning would invite mistakes. Another is to have addFirstFragment delegate to addFragment, but addFragment always records an entry, and the root screen must not be recorded. Returning the open transaction avoids both problems and keeps the decision about recording visible in the function that makes it.

The two-argument and four-argument forms of setCustomAnimations have to be reconciled. In the library, the two-argument form is the same as the four-argument form with 0 for both pop animations, and 0 means no animation. So beginReplace gives popEnterAnimation and popExitAnimation a default of 0, and addFirstFragment leaves them out. Since its transaction is never put on the back stack, the pop animations would have no part to play there anyway, but equal values mean that I do not have to rely on that argument.

Two examples show that the results match. FragmentExtension calls addFirstFragment with enterAnimation = 0 and exitAnimation = 0. At present that reaches setCustomAnimations(0, 0), and afterwards it reaches setCustomAnimations(0, 0, 0, 0), which sets the same four values on the transaction. When addFragment is called without pop animations, its own defaults R.anim.slide_from_left and R.anim.slide_to_right go to setCustomAnimations as the third and fourth arguments. The new code forwards both explicitly, so the 0 defaults of beginReplace never apply there.

The order of operations needs care as well. addFirstFragment still calls clearBackStack before it begins the new transaction, so the pop is queued ahead of the commit as it is now, and the comment above that call remains true. In addFragment, addToBackStack still comes after replace and before commit. The public parameter lists are untouched, so callers that pass only the manager and the fragment, or that use named arguments, compile as before. The main risk in the new calls is swapping animation arguments, because they are all Int and the compiler would not notice, so I will pass them in the same order in which beginReplace declares them.

A test should pin down the behaviour that the two functions do not share. After addFirstFragment has run and pending transactions have been executed, the back stack should be empty and the container should hold the given fragment, even if entries existed before. After addFragment, there should be one more entry, with the given name, and goBack should bring the previous screen back. The animation values are harder to observe through the public API, so for those I would rely on reading the forwarded arguments closely.

@@ -9,6 +9,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.lanmefen.tdgarden.R
 
@@ -24,16 +25,7 @@
         // before the new root replaces the container.
         clearBackStack(supportFragmentManager)
 
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                enterAnimation,
-                exitAnimation
-            )
-            .replace(
-                containerId,
-                fragment
-            )
+        beginReplace(supportFragmentManager, fragment, containerId, enterAnimation, exitAnimation)
             .commit()
     }
 
@@ -47,22 +39,36 @@
         @AnimRes popEnterAnimation: Int = R.anim.slide_from_left,
         @AnimRes popExitAnimation: Int = R.anim.slide_to_right
     ) {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                enterAnimation,
-                exitAnimation,
-                popEnterAnimation,
-                popExitAnimation
-            )
-            .replace(
-                containerId,
-                fragment
-            )
+        beginReplace(
+            supportFragmentManager,
+            fragment,
+            containerId,
+            enterAnimation,
+            exitAnimation,
+            popEnterAnimation,
+            popExitAnimation
+        )
             .addToBackStack(
                 name
             )
             .commit()
+    }
+
+    // Leaves the transaction open, so the caller decides whether to record it before committing.
+    // The animations only apply to operations added after them, so they are set before the replace.
+    private fun beginReplace(
+        supportFragmentManager: FragmentManager,
+        fragment: Fragment,
+        @IdRes containerId: Int,
+        @AnimRes enterAnimation: Int,
+        @AnimRes exitAnimation: Int,
+        @AnimRes popEnterAnimation: Int = 0,
+        @AnimRes popExitAnimation: Int = 0
+    ): FragmentTransaction {
+        return supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
+            .replace(containerId, fragment)
     }
 
     private fun clearBackStack(supportFragmentManager: FragmentManager) {
